The courses screen loses track of itself whenever its view is rebuilt. The fresh view gets new, empty adapters. Only the selected tab is reloaded, so the other tab sits blank with no empty hint until it is clicked again. The restored panel can also disagree with the checked radio button, and a recreated fragment always falls back to the appointment tab.

There is a second problem: a failed refresh hides the "no courses" hint even though the list still shows zero rows. Each tab should keep showing what it last loaded, with a matching tab, radio button and empty hint.

Today the fragment keeps one piece of state of its own, the `checked` flag. Everything else lives in the view. `initViews` creates a new `CourseAdapter` and a new `CourseResidueAdapter` each time `onCreateView` runs. The only record of what a reply delivered is whatever the success callback handed to those adapters. When the view is rebuilt, both adapters start empty.

`onResume` then reloads only the selected tab, and its own comment says the other list "keeps what it showed before". After a rebuild that is no longer true, because the other list shows nothing at all. Its empty view also keeps the layout's default state, so the user sees neither rows nor the empty hint for that tab until they click it.

The rebuild path restores only panel visibility. `onCreateView` calls `checkRemainUI` when `checked` is true, and that method touches only `rl_appointment` and `rl_remain`. The radio buttons `rb_appointment` and `rb_remain` are left to the layout. Whatever the layout checks by default, probably the appointment button, can then sit next to the remain panel. `checked` is also a plain field. If the fragment instance itself is recreated, it starts false again and the user lands back on the appointment tab.

My fix keeps the last successfully received lists in the fragment, in two new fields `courses` and `courseResidues`. Both stay null until their first success. `onHttpSuccess` stores the list and then calls a small display method, `showCourses` or `showCourseResidues`. That method hands the kept list to the adapter and sets the empty view from `size() <= 0`, exactly as the callback does inline today.

`onCreateView` calls the same display methods for any list that is not null. A rebuilt view therefore shows both tabs' last rows immediately, and `onResume` still refreshes the selected one. A reply that arrives between `onDestroyView` and the next `onCreateView` is no longer lost either. The callback still writes to the old view as it does now, but the list is also kept and gets shown again on the new view.

For the tab itself, I replace `checkRemainUI` with a single `showTab` that derives everything from `checked`. The appointment panel is VISIBLE and the remain panel INVISIBLE when `checked` is false, and the reverse when it is true. The same method sets `rb_appointment` to `!checked` and `rb_remain` to `checked`. `checkAppointment`, `checkRemain` and `onCreateView` all call it, so the panels and the radio state cannot drift apart.

The buttons are cast to `CompoundButton`, which covers the radio buttons the class describes. That they are RadioButtons is probably right, given the `rb_` ids, but the layout still has to be checked. Setting them programmatically does not fire `onClick`, so `showTab` cannot trigger another request.

If they sit in a RadioGroup, the order of the two calls is harmless either way. Checking one button unchecks the other through the group, and the following explicit `setChecked` only confirms that state. When a click has already checked the button, `setChecked` with the same value does nothing.

To survive fragment recreation I save `checked` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a bundle is given. I do not try to put the lists into the bundle. Nothing in the code shows the entity classes to be Parcelable or Serializable, and a fresh request from `onResume` covers the selected tab after recreation anyway.

I considered keeping `checkRemainUI` and adding a twin for the appointment tab. That would leave three places that each know the panel layout. One method driven by the flag is smaller and removes the asymmetry where `checkAppointment` wrote visibilities inline but `checkRemain` delegated.

The failure path needs care once lists are kept. Today prompt and error replies both stop the refresh and force the empty view to GONE, and the adapter keeps its old rows. That is already inconsistent when the last list was empty. Suppose a pull on the appointment tab after a reply with zero courses gets an error. Today `rl_empty1` goes from VISIBLE to GONE while the adapter still has zero rows, and the screen is simply blank.

With the kept list I can make the empty view match the rows that stay on screen. It is visible when the kept list is not null and has size zero. It is hidden otherwise, which includes the case where nothing has loaded yet. That case behaves exactly as today. The rule is the same for both reply kinds, so `onHttpCallbackPrompt` and `onHttpError` both delegate to one private `onRequestFailed`. Small helpers `stopRefresh` and `setEmptyVisible` are shared by the success and failure paths.

Take a concrete case. The appointment tab has loaded 2 courses, the user switches to remain, 3 residues arrive, and then the view is rebuilt. Today the new view shows the remain panel, probably with the appointment radio checked, and ptrlv2 is empty until the reply lands. ptrlv1 stays empty until the appointment tab is clicked, and `rl_empty1` stays in its layout state. With the change, `rb_remain` is checked and ptrlv2 shows the 3 residues at once before being refreshed. ptrlv1 already holds the 2 courses with `rl_empty1` GONE.

Second case: residues last came back as an empty list and a pull gets a prompt reply. Today `rl_empty2` ends GONE. Now it stays VISIBLE.

Edge cases: `getCourses()` and `getCourseResidues()` are still used without a null check, exactly as now, so a null list behaves as before, apart from the crash possibly surfacing in the display method instead of the callback. The refresh listener, the request methods and `onClick` stay as they are. `HomeActivity` constructs the fragment with no arguments, and that keeps working.

Tests should pin down several things. A rebuilt view shows rows received before for both tabs. The checked radio button matches the visible panel after a rebuild with the remain tab selected. A recreated fragment restores the remain tab from the saved bundle. A prompt or error reply keeps the empty view visible after an empty list and hidden when nothing has loaded.

Comments made false have to follow. The class header describes `onCreateView` restoring only the remain panel, the `checked` field comment speaks only of a rebuilt view, and the failure-path comments say the empty view is always hidden.

@@ -2,10 +2,11 @@
  * Shows the user's courses in two tabs, each with its own pull-to-refresh list. The appointment
  * tab lists ready courses from SelectReadyCourseListRequest, and the remain tab lists remaining
  * periods from SelectPeriodResidueRequest. The checked flag records the selected tab: the radio
- * buttons set it and swap panel visibility, onResume reloads only that tab, and onCreateView
- * restores the remain panel when the view is rebuilt. The HTTP callbacks tell replies apart by
- * response class, stop the matching list's refresh, and on success fill its adapter and toggle its
- * empty view.
+ * buttons set it and swap panel visibility, onResume reloads only that tab, onCreateView restores
+ * the panels and radio buttons when the view is rebuilt, and the flag is saved with the instance
+ * state. The HTTP callbacks tell replies apart by response class, stop the matching list's
+ * refresh, and on success keep the list in the fragment, fill its adapter and toggle its empty
+ * view; a rebuilt view is filled again from the kept lists.
  */
 package com.pritatra.videoedu.qna.ui.activity.course;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.pritatra.videoedu.qna.R;
 import com.pritatra.videoedu.qna.entity.course.CourseEntity;
@@ -45,6 +47,11 @@
     private static final String TAG = "CoursesCenterFragment";
     
     /**
+     * Bundle key under which the selected tab is kept when the fragment itself is recreated.
+     */
+    private static final String STATE_CHECKED = "checked";
+    
+    /**
      * Root of the inflated layout; every later lookup goes through it, including those in the HTTP
      * callbacks. It is set in onCreateView, before onResume starts the first request.
      */
@@ -55,8 +62,21 @@
     private CourseResidueAdapter courseResidueAdapter;
     
     /**
+     * Last course list received, kept in the fragment so that a rebuilt view shows the same rows
+     * again without waiting for a reply. null until the first successful reply.
+     */
+    private List<CourseEntity> courses;
+    
+    /**
+     * Last remaining-period list received, kept like courses. null until the first successful
+     * reply.
+     */
+    private List<CourseResidueEntity> courseResidues;
+    
+    /**
      * false while the appointment tab is selected and true for the remain tab. It lives in the
-     * fragment, not the view, so it outlasts a rebuilt view.
+     * fragment, not the view, so it outlasts a rebuilt view, and it is saved with the instance
+     * state, so it also outlasts a recreated fragment.
      */
     private boolean checked = false;
 
@@ -65,8 +85,22 @@
     {
         super.onCreate(savedInstanceState);
         
+        // After the fragment itself is recreated, the tab chosen before is selected again.
+        if (savedInstanceState != null)
+        {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+        
         initBroadcast();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
 
     @Nullable
     @Override
@@ -76,11 +110,20 @@
 
         initViews();
         
-        // A rebuilt view starts with the layout's own panel visibility, so the remain panel is
-        // shown again when that tab was selected.
-        if (checked)
-        {
-            checkRemainUI();
+        // A rebuilt view starts with the layout's own panel visibility and radio state, so both are
+        // set again from the selected tab.
+        showTab();
+        
+        // initViews gives a rebuilt view new, empty adapters, so each list received before is put
+        // back, with its empty view, before any new reply comes in.
+        if (courses != null)
+        {
+            showCourses();
+        }
+        
+        if (courseResidues != null)
+        {
+            showCourseResidues();
         }
 
         return view;
@@ -160,98 +203,96 @@
 
         if (response instanceof SelectReadyCourseListResponse)
         {
-            PullToRefreshListView ptrlv1 = (PullToRefreshListView) view.findViewById(R.id.ptrlv1);
             // The refresh animation is stopped on success, prompt and error alike, so a pull ends
             // whichever way the reply comes back.
-            ptrlv1.stopRefresh();
+            stopRefresh(R.id.ptrlv1);
             
             CourseListEntity courseListEntity = (CourseListEntity) response.getJsonEntity();
-            List<CourseEntity> courses = courseListEntity.getCourses();
-            // Replaces the adapter's list; the empty view rl_empty1 is then shown only for a
-            // zero-size list and hidden otherwise.
-            courseAdapter.setCourses(courses);
-            
-            View v = view.findViewById(R.id.rl_empty1);
-            if (courses.size() <= 0)
-            {
-                v.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                v.setVisibility(View.GONE);
-            }
+            // Kept in the fragment, so a rebuilt view, including one built after this reply
+            // landed on the old view, still shows these rows.
+            courses = courseListEntity.getCourses();
+            showCourses();
         }
         else if (response instanceof SelectPeriodResidueResponse)
         {
-            PullToRefreshListView ptrlv2 = (PullToRefreshListView) view.findViewById(R.id.ptrlv2);
-            ptrlv2.stopRefresh();
+            stopRefresh(R.id.ptrlv2);
             
             CourseResidueListEntity selectPeriodResidueListEntity = (CourseResidueListEntity) response.getJsonEntity();
-            List<CourseResidueEntity> courseResidues = selectPeriodResidueListEntity.getCourseResidues();
-            // Same pattern as the course reply, applied to the remaining-period adapter and
-            // rl_empty2.
-            courseResidueAdapter.setcourseResidues(courseResidues);
+            // Same pattern as the course reply, applied to the remaining-period list.
+            courseResidues = selectPeriodResidueListEntity.getCourseResidues();
+            showCourseResidues();
+        }
+    }
+    
+    @Override
+    protected void onHttpCallbackPrompt(HttpResponse response, String prompt)
+    {
+        super.onHttpCallbackPrompt(response, prompt);
+
+        onRequestFailed(response);
+    }
+
+    @Override
+    protected void onHttpError(HttpResponse response, String error)
+    {
+        super.onHttpError(response, error);
+
+        // Errors are handled like prompts.
+        onRequestFailed(response);
+    }
+    
+    /**
+     * Prompt and error replies leave the adapter untouched, so the matching list stops refreshing
+     * and keeps its old rows. Its empty view keeps matching those rows: it stays shown only when
+     * the last list received was empty, and stays hidden when nothing was received yet.
+     */
+    private void onRequestFailed(HttpResponse response)
+    {
+        if (response instanceof SelectReadyCourseListResponse)
+        {
+            stopRefresh(R.id.ptrlv1);
             
-            View v = view.findViewById(R.id.rl_empty2);
-            if (courseResidues.size() <= 0)
-            {
-                v.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                v.setVisibility(View.GONE);
-            }
-        }
-    }
-    
-    @Override
-    protected void onHttpCallbackPrompt(HttpResponse response, String prompt)
-    {
-        super.onHttpCallbackPrompt(response, prompt);
-
-        // On a prompt reply the adapter is left untouched, so the previous rows stay on screen,
-        // and the empty view is hidden rather than shown.
-        if (response instanceof SelectReadyCourseListResponse)
-        {
-            PullToRefreshListView ptrlv1 = (PullToRefreshListView) view.findViewById(R.id.ptrlv1);
-            ptrlv1.stopRefresh();
+            setEmptyVisible(R.id.rl_empty1, courses != null && courses.size() <= 0);
+        }
+        else if (response instanceof SelectPeriodResidueResponse)
+        {
+            stopRefresh(R.id.ptrlv2);
             
-            View v = view.findViewById(R.id.rl_empty1);
-            v.setVisibility(View.GONE);
-        }
-        else if (response instanceof SelectPeriodResidueResponse)
-        {
-            PullToRefreshListView ptrlv2 = (PullToRefreshListView) view.findViewById(R.id.ptrlv2);
-            ptrlv2.stopRefresh();
-            
-            View v = view.findViewById(R.id.rl_empty2);
-            v.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onHttpError(HttpResponse response, String error)
-    {
-        super.onHttpError(response, error);
-
-        // Errors are handled like prompts: the matching list stops refreshing, its empty view is
-        // hidden and its old rows stay.
-        if (response instanceof SelectReadyCourseListResponse)
-        {
-            PullToRefreshListView ptrlv1 = (PullToRefreshListView) view.findViewById(R.id.ptrlv1);
-            ptrlv1.stopRefresh();
-            
-            View v = view.findViewById(R.id.rl_empty1);
-            v.setVisibility(View.GONE);
-        }
-        else if (response instanceof SelectPeriodResidueResponse)
-        {
-            PullToRefreshListView ptrlv2 = (PullToRefreshListView) view.findViewById(R.id.ptrlv2);
-            ptrlv2.stopRefresh();
-            
-            View v = view.findViewById(R.id.rl_empty2);
-            v.setVisibility(View.GONE);
-        }
+            setEmptyVisible(R.id.rl_empty2, courseResidues != null && courseResidues.size() <= 0);
+        }
+    }
+    
+    /**
+     * Replaces the course adapter's list with the kept one; the empty view rl_empty1 is then shown
+     * only for a zero-size list and hidden otherwise.
+     */
+    private void showCourses()
+    {
+        courseAdapter.setCourses(courses);
+        
+        setEmptyVisible(R.id.rl_empty1, courses.size() <= 0);
+    }
+    
+    /**
+     * Same as showCourses, applied to the remaining-period adapter and rl_empty2.
+     */
+    private void showCourseResidues()
+    {
+        courseResidueAdapter.setcourseResidues(courseResidues);
+        
+        setEmptyVisible(R.id.rl_empty2, courseResidues.size() <= 0);
+    }
+    
+    private void stopRefresh(int listId)
+    {
+        PullToRefreshListView ptrlv = (PullToRefreshListView) view.findViewById(listId);
+        ptrlv.stopRefresh();
+    }
+    
+    private void setEmptyVisible(int emptyId, boolean visible)
+    {
+        View v = view.findViewById(emptyId);
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     private void checkAppointment()
@@ -260,8 +301,7 @@
         // appointment panel is left visible.
         checked = false;
         
-        view.findViewById(R.id.rl_appointment).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.rl_remain).setVisibility(View.INVISIBLE);
+        showTab();
         
         requestSelectCourseList();
     }
@@ -272,19 +312,24 @@
         // tab now shown.
         checked = true;
         
-        checkRemainUI();
+        showTab();
         
         requestSelectPeriodResidueList();
     }
     
     /**
-     * Split out from checkRemain so that onCreateView can restore the panels without sending a
-     * request.
-     */
-    private void checkRemainUI()
-    {
-        view.findViewById(R.id.rl_appointment).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.rl_remain).setVisibility(View.VISIBLE);
+     * Shows only the selected tab's panel and checks only its radio button. Split out from the
+     * check methods so that onCreateView can restore the tab without sending a request.
+     */
+    private void showTab()
+    {
+        view.findViewById(R.id.rl_appointment).setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        view.findViewById(R.id.rl_remain).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        
+        // Set from the flag rather than left to the layout, so a rebuilt view never checks one tab
+        // while showing the other.
+        ((CompoundButton) view.findViewById(R.id.rb_appointment)).setChecked(!checked);
+        ((CompoundButton) view.findViewById(R.id.rb_remain)).setChecked(checked);
     }
     
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener()
